Every entry in the balance food list spells out its own name lookup and icon decoding, so the same plumbing is repeated for each food. Rice is worse: the whole entry is written twice, once per locale case, with only the unit differing, so a correction to one copy can easily miss the other. Make the list read as plain catalogue data, with each food, rice included, stated once. The foods, their order, values, names, icons and units must stay as they are, including which locales get a portion of rice instead of a cup. Bring the comments into line.

The method builds the catalogue by calling the BalanceFoodItem constructor directly for every food. Each call wraps a string resource in resources.getString and a drawable resource in BitmapFactory.decodeResource, and then passes two numbers, a unit type, a food type and the context. What really differs from one food to the next is two resource ids, two numbers and two constants. The rest is the same code written again each time, and it surrounds the data a maintainer actually comes here to read or change.

Rice shows the cost most clearly. The locale test picks between two complete constructor calls, and both carry the same name resource, 242, the same icon, EFoodWeight, 186 and the context. Only EFoodUnitPortion against EFoodUnitCup differs. The present comment has to explain that the branches yield an identical item apart from its unit, which is a sign that the code does not say it by itself. If someone corrects 242 in one branch and overlooks the other, Dutch users and everybody else get different figures for the same food, and nothing in the compiler objects.

The cause is that there is no place that turns a catalogue row into an item. I want one small private static method in this class that takes the resource ids, looks up the name, decodes the icon and calls the constructor. The rows then hold ids and values only. I call it foodItem, and I keep its arguments in the order the constructor calls already use, with resources put in front, so each row can still be compared with its old form at a glance.

For rice I pull the decision out of the entry. The locale description is computed as it is now, the two equals checks are kept word for word, and their result selects a riceUnit. A single rice row then uses that value. This puts the one runtime choice in one expression and removes the second copy of the numbers altogether, so the drift I describe above can no longer happen.

I consider replacing the string comparison with checks on the language and country of the Locale, since comparing toString output is not elegant. The trouble is that this easily changes who matches. With getLanguage and getCountry alone, a locale that has a script or variant as well as nl and NL would begin to match, whereas its toString has a suffix and does not match today. That is a product decision about units and not a tidy-up, so the test stays exactly as it is and the comment about plain nl and suffixed locales keeps its meaning.

Another route is a static table of rows and a loop over it. That would need a row type or several parallel arrays, and rice would still need special treatment because its unit depends on the default locale at the moment of the call. Sequential add calls with a short factory keep the present shape, need no new type and leave the order obvious from reading downwards.

Take a default locale whose toString is nl_NL. At present the first branch runs and adds rice with 242, EFoodUnitPortion, EFoodWeight and 186. Afterwards usesPortion is true, riceUnit is EFoodUnitPortion, and the one rice row passes 242, that unit, EFoodWeight and 186. The item is built from the same arguments. The description nl_BE goes the same way through the second half of the condition.

Now take en_US, or a plain nl. Neither equals nl_NL or nl_BE, so today the else branch adds the item with EFoodUnitCup. Under the new form usesPortion is false and riceUnit becomes EFoodUnitCup, with the other arguments unchanged. Plain nl is the case most likely to be altered by accident in a cleanup like this one, which is why I want the comment to go on naming it explicitly.

For an ordinary row, pizza is a fair example. Today its constructor receives the string for R.string.balance_pizza, 885, the bitmap decoded from R.drawable.icon_food_pizza, EFoodUnitSlice, EFoodWeight, 325 and the context. Afterwards the row hands foodItem the two ids and the same remaining values, and foodItem passes the constructor the looked-up string and decoded bitmap in the same positions. The name is still resolved before the icon is decoded, so even a missing resource would surface at the same step.

The types need a little care. The numbers in the rows are all int literals passed straight to the constructor, so a helper parameter declared as int is accepted wherever those literals are, including when the constructor widens them. The unit and food types are declared with the nested types the constants are already qualified by, BalanceFoodItem.FoodUnitType and BalanceFoodItem.FoodType. These are probably enums; the compiler confirms at once whether the constants have those types.

There is one trade-off I accept. The helper takes the name id, the first number and the icon id as three neighbouring ints, so swapping two of them would compile, where today the constructor receives a string and a bitmap around the number. The R.string and R.drawable prefixes make such a swap easy to spot in a row, and keeping the familiar order lowers the risk further. Resource annotations would help here, but they would bring in a library this code does not otherwise need, so I leave them out.

Several comments become false and have to move with the code. The class Javadoc says its only member is a static factory method, which stops being true once there is a private helper. The method Javadoc speaks of whichever branch runs for rice, and the note above the first entry describes the argument order of a constructor call. The remark that an unmatched locale falls through to the cup branch also needs new wording, because there is no such branch any more. The two comments inside the rice branches go away with the branches.

Nothing changes for callers. The public method keeps its name, parameters and return type, still hands back a new list of 17 items, and still decodes every icon on each call. I deliberately add no caching or sharing of bitmaps: the Javadoc already tells callers to keep the result, and altering bitmap lifetimes would be a separate matter. Rice also stays third, because its single row sits between pasta and the potato chips.

A test worth having sets the default locale to nl_NL, nl_BE, plain nl and en_US in turn, restoring it afterwards, and checks that the third item has a portion unit for the first two and a cup for the others, with 242 and 186 every time. A second check would pin the size at 17 and walk the names in order, which catches a row lost or given the wrong string id. Both need Android resources, so they probably belong with instrumented tests, and how the item exposes its fields still has to be checked.

@@ -16,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * Stateless holder for the food catalogue; its only member is a static factory method.
+ * Stateless holder for the food catalogue; its only public member is a static factory method.
  */
 public class BalanceFoods {
 
@@ -24,24 +24,24 @@
      * Returns a new list of 17 items on every call and decodes every icon again from resources
      * each time, so callers that need the list repeatedly should keep the result rather than call
      * again. The list order is the order of the add calls below, and rice is always the third
-     * entry whichever branch runs.
+     * entry whichever unit it gets.
      */
     public static ArrayList<BalanceFoodItem> balanceFoodItems(Context context, Resources resources) {
         ArrayList<BalanceFoodItem> items = new ArrayList<BalanceFoodItem>();
 
-        // Each constructor call takes the name, a numeric value, the icon, the unit type, the food
-        // type, a second numeric value and the context, in that order.
-        items.add(new BalanceFoodItem(resources.getString(R.string.balance_pizza), // Pizza
+        // Each foodItem call takes the resources, the name id, a numeric value, the icon id, the
+        // unit type, the food type, a second numeric value and the context, in that order.
+        items.add(foodItem(resources, R.string.balance_pizza, // Pizza
                 885,
-                BitmapFactory.decodeResource(resources, R.drawable.icon_food_pizza),
+                R.drawable.icon_food_pizza,
                 BalanceFoodItem.FoodUnitType.EFoodUnitSlice,
                 BalanceFoodItem.FoodType.EFoodWeight,
                 325,
                 context));
 
-        items.add(new BalanceFoodItem(resources.getString(R.string.balance_pasta), // Pasta
+        items.add(foodItem(resources, R.string.balance_pasta, // Pasta
                 150,
-                BitmapFactory.decodeResource(resources,R.drawable.icon_food_pasta),
+                R.drawable.icon_food_pasta,
                 BalanceFoodItem.FoodUnitType.EFoodUnitServing,
                 BalanceFoodItem.FoodType.EFoodWeight,
                 50,
@@ -50,40 +50,31 @@
         // Dutch locales use a portion instead of a cup for rice
         String systemLocaleDescription = Locale.getDefault().toString();
         // Locale.toString() yields forms like "nl_NL", so only exactly Dutch-Netherlands or
-        // Dutch-Belgium match. A plain "nl" locale, or one with a variant or script suffix, falls
-        // through to the cup branch.
-        if (systemLocaleDescription.equals("nl_NL") || systemLocaleDescription.equals("nl_BE")) {
-            // Same values as the else branch except for the unit type, so both branches yield an
-            // identical item apart from its unit.
-            items.add(new BalanceFoodItem(resources.getString(R.string.balance_rice_white_cooked), // White rice, cooked
-                    242,
-                    BitmapFactory.decodeResource(resources,R.drawable.icon_food_rice),
-                    BalanceFoodItem.FoodUnitType.EFoodUnitPortion,
-                    BalanceFoodItem.FoodType.EFoodWeight,
-                    186,
-                    context));
-        } else {
-            // Default for every locale not matched above.
-            items.add(new BalanceFoodItem(resources.getString(R.string.balance_rice_white_cooked), // White rice, cooked
-                    242,
-                    BitmapFactory.decodeResource(resources,R.drawable.icon_food_rice),
-                    BalanceFoodItem.FoodUnitType.EFoodUnitCup,
-                    BalanceFoodItem.FoodType.EFoodWeight,
-                    186,
-                    context));
-        }
-
-        items.add(new BalanceFoodItem(resources.getString(R.string.balance_potato_chips_plain_salted), // Potato chips, plain, salted
+        // Dutch-Belgium match. A plain "nl" locale, or one with a variant or script suffix, gets
+        // the cup like every other locale.
+        boolean usesPortion = systemLocaleDescription.equals("nl_NL") || systemLocaleDescription.equals("nl_BE");
+        BalanceFoodItem.FoodUnitType riceUnit = usesPortion
+                ? BalanceFoodItem.FoodUnitType.EFoodUnitPortion
+                : BalanceFoodItem.FoodUnitType.EFoodUnitCup;
+        items.add(foodItem(resources, R.string.balance_rice_white_cooked, // White rice, cooked
+                242,
+                R.drawable.icon_food_rice,
+                riceUnit,
+                BalanceFoodItem.FoodType.EFoodWeight,
+                186,
+                context));
+
+        items.add(foodItem(resources, R.string.balance_potato_chips_plain_salted, // Potato chips, plain, salted
                 536,
-                BitmapFactory.decodeResource(resources,R.drawable.icon_food_chips),
+                R.drawable.icon_food_chips,
                 BalanceFoodItem.FoodUnitType.EFoodUnitServing,
                 BalanceFoodItem.FoodType.EFoodWeight,
                 100,
                 context));
 
-        items.add(new BalanceFoodItem(resources.getString(R.string.balance_french_fries), // French fries
+        items.add(foodItem(resources, R.string.balance_french_fries, // French fries
                 219,
-                BitmapFactory.decodeResource(resources,R.drawable.icon_food_fries),
+                R.drawable.icon_food_fries,
                 BalanceFoodItem.FoodUnitType.EFoodUnitServing,
                 BalanceFoodItem.FoodType.EFoodWeight,
                 127,
@@ -91,49 +82,49 @@
 
         // Hamburger, croissant, fried egg and fish are the four entries that pass EFoodUnitEmpty
         // instead of a named unit.
-        items.add(new BalanceFoodItem(resources.getString(R.string.balance_hamburger), // Hamburger
+        items.add(foodItem(resources, R.string.balance_hamburger, // Hamburger
                 281,
-                BitmapFactory.decodeResource(resources,R.drawable.icon_food_burger),
+                R.drawable.icon_food_burger,
                 BalanceFoodItem.FoodUnitType.EFoodUnitEmpty,
                 BalanceFoodItem.FoodType.EFoodWeight,
                 226,
                 context));
 
-        items.add(new BalanceFoodItem(resources.getString(R.string.balance_cheese_gouda_or_edam), // Cheese, gouda or edam
+        items.add(foodItem(resources, R.string.balance_cheese_gouda_or_edam, // Cheese, gouda or edam
                 706,
-                BitmapFactory.decodeResource(resources,R.drawable.icon_food_cheese),
+                R.drawable.icon_food_cheese,
                 BalanceFoodItem.FoodUnitType.EFoodUnitPackage,
                 BalanceFoodItem.FoodType.EFoodWeight,
                 198,
                 context));
 
-        items.add(new BalanceFoodItem(resources.getString(R.string.balance_croissant_large), // Croissant, large
+        items.add(foodItem(resources, R.string.balance_croissant_large, // Croissant, large
                 272,
-                BitmapFactory.decodeResource(resources,R.drawable.icon_food_croissant),
+                R.drawable.icon_food_croissant,
                 BalanceFoodItem.FoodUnitType.EFoodUnitEmpty,
                 BalanceFoodItem.FoodType.EFoodWeight,
                 67,
                 context));
 
-        items.add(new BalanceFoodItem(resources.getString(R.string.balance_chocolate_bar_regular_size), // Chocolate bar, regular size
+        items.add(foodItem(resources, R.string.balance_chocolate_bar_regular_size, // Chocolate bar, regular size
                 250,
-                BitmapFactory.decodeResource(resources,R.drawable.icon_food_chocolate),
+                R.drawable.icon_food_chocolate,
                 BalanceFoodItem.FoodUnitType.EFoodUnitBars,
                 BalanceFoodItem.FoodType.EFoodWeight,
                 53,
                 context));
 
-        items.add(new BalanceFoodItem(resources.getString(R.string.balance_egg_fried_whole_egg), // Egg, fried, whole egg
+        items.add(foodItem(resources, R.string.balance_egg_fried_whole_egg, // Egg, fried, whole egg
                 92,
-                BitmapFactory.decodeResource(resources,R.drawable.icon_food_egg),
+                R.drawable.icon_food_egg,
                 BalanceFoodItem.FoodUnitType.EFoodUnitEmpty,
                 BalanceFoodItem.FoodType.EFoodWeight,
                 45,
                 context));
 
-        items.add(new BalanceFoodItem(resources.getString(R.string.balance_ice_cream_vanilla_rich), // Ice cream, vanilla, rich
+        items.add(foodItem(resources, R.string.balance_ice_cream_vanilla_rich, // Ice cream, vanilla, rich
                 266,
-                BitmapFactory.decodeResource(resources,R.drawable.icon_food_icecream),
+                R.drawable.icon_food_icecream,
                 BalanceFoodItem.FoodUnitType.EFoodUnitCup,
                 BalanceFoodItem.FoodType.EFoodWeight,
                 106,
@@ -141,49 +132,49 @@
 
         // Cola, milk and caffe latte are the only three entries typed EFoodVolume; every other
         // entry is EFoodWeight.
-        items.add(new BalanceFoodItem(resources.getString(R.string.balance_coca_cola), // Coca Cola
+        items.add(foodItem(resources, R.string.balance_coca_cola, // Coca Cola
                 160,
-                BitmapFactory.decodeResource(resources,R.drawable.icon_food_cola),
+                R.drawable.icon_food_cola,
                 BalanceFoodItem.FoodUnitType.EFoodUnitCan,
                 BalanceFoodItem.FoodType.EFoodVolume,
                 355,
                 context));
 
-        items.add(new BalanceFoodItem(resources.getString(R.string.balance_milk_whole_3_25_fat), // Milk, whole, 3.25% fat
+        items.add(foodItem(resources, R.string.balance_milk_whole_3_25_fat, // Milk, whole, 3.25% fat
                 146,
-                BitmapFactory.decodeResource(resources,R.drawable.icon_food_milk),
+                R.drawable.icon_food_milk,
                 BalanceFoodItem.FoodUnitType.EFoodUnitGlass,
                 BalanceFoodItem.FoodType.EFoodVolume,
                 243,
                 context));
 
-        items.add(new BalanceFoodItem(resources.getString(R.string.balance_caffe_latte), // Caffe latte
+        items.add(foodItem(resources, R.string.balance_caffe_latte, // Caffe latte
                 210,
-                BitmapFactory.decodeResource(resources,R.drawable.icon_food_cafe),
+                R.drawable.icon_food_cafe,
                 BalanceFoodItem.FoodUnitType.EFoodUnitCup,
                 BalanceFoodItem.FoodType.EFoodVolume,
                 250,
                 context));
 
-        items.add(new BalanceFoodItem(resources.getString(R.string.balance_bread_mixed_grain), // Bread, mixed-grain
+        items.add(foodItem(resources, R.string.balance_bread_mixed_grain, // Bread, mixed-grain
                 65,
-                BitmapFactory.decodeResource(resources,R.drawable.icon_food_bread),
+                R.drawable.icon_food_bread,
                 BalanceFoodItem.FoodUnitType.EFoodUnitSlice,
                 BalanceFoodItem.FoodType.EFoodWeight,
                 24,
                 context));
 
-        items.add(new BalanceFoodItem(resources.getString(R.string.balance_soup), // Soup
+        items.add(foodItem(resources, R.string.balance_soup, // Soup
                 166,
-                BitmapFactory.decodeResource(resources,R.drawable.icon_food_soup),
+                R.drawable.icon_food_soup,
                 BalanceFoodItem.FoodUnitType.EFoodUnitBowl,
                 BalanceFoodItem.FoodType.EFoodWeight,
                 241,
                 context));
 
-        items.add(new BalanceFoodItem(resources.getString(R.string.balance_fish), // Fish
+        items.add(foodItem(resources, R.string.balance_fish, // Fish
                 90,
-                BitmapFactory.decodeResource(resources,R.drawable.icon_food_fish),
+                R.drawable.icon_food_fish,
                 BalanceFoodItem.FoodUnitType.EFoodUnitEmpty,
                 BalanceFoodItem.FoodType.EFoodWeight,
                 100,
@@ -192,4 +183,25 @@
         // The caller receives the list itself, with nothing else holding a reference to it.
         return items;
     }
+
+    /**
+     * Builds one catalogue entry: looks up the localized name, then decodes the icon. The other
+     * arguments are handed to the item unchanged.
+     */
+    private static BalanceFoodItem foodItem(Resources resources,
+                                            int nameId,
+                                            int firstValue,
+                                            int iconId,
+                                            BalanceFoodItem.FoodUnitType unitType,
+                                            BalanceFoodItem.FoodType foodType,
+                                            int secondValue,
+                                            Context context) {
+        return new BalanceFoodItem(resources.getString(nameId),
+                firstValue,
+                BitmapFactory.decodeResource(resources, iconId),
+                unitType,
+                foodType,
+                secondValue,
+                context);
+    }
 }
